The Excel export is hard to read once it is opened. Every column keeps the default width, and because the cells wrap, game names, dates, locations and notes are squeezed into tall, narrow cells. When the user scrolls down through a long game history, the header row disappears, so it is easy to lose track of which column is Buyin and which is Profit. The export should size each column to fit its contents and keep the caption row fixed at the top while scrolling. It should still write the same columns, rows and values as today.

The export builds a single sheet. createLabel creates the plain `times` format and the bold, underlined caption format, then writes fourteen captions into row 0 with one addCaption call per column. createContent then writes each game on the row below. createLabel also builds a CellView and sets autosize on it, but the view is never passed to the sheet. So every column stays at the default width, and since both formats wrap, any text longer than that width breaks over several lines. Nothing freezes row 0 either, so the captions scroll away with the first game rows.

The sheet API the file already uses has what this needs. WritableSheet.setColumnView takes a CellView, and an autosized view makes the library size that column to its widest cell when the workbook is written. The sheet's settings have setVerticalFreeze, which keeps the rows above the given index fixed. Freezing at 1 pins exactly the caption row, which is the row addCaption always uses.

The existing CellView has a subtle problem. It calls setFormat twice, first with `times` and then with `timesBoldUnderline`, so the bold caption format is the one it keeps. If I applied that view to the columns as it is, the caption format would become every column's default format. I want only `times` to be the column default, and I drop the second setFormat. The captions still get their bold format from addCaption, because a cell's own format overrides the column default.

To apply the view I have to loop over the columns. The code suggests a loop up to a hard-coded 13 next to fourteen separate addCaption calls. That would put the column count in two places, and they would drift apart the first time someone adds a column. Instead I move the caption texts into a static array in their present order, write them with one loop, and size each column in the same pass. The index of a caption stays its column index, so Game is still column 0 and Profit is still column 3, as createContent expects. The comment about keeping the order in sync with createContent moves onto the array, and it now also says that the array length sets how many columns get sized.

The freeze call goes in write(), after createLabel and createContent, next to the other sheet-level setup. Order does not matter for the library, since nothing is written until workbook.write(). Putting it after the content keeps the existing rule in place: createLabel must run first, before any addLabel call uses `times`. The output file name, the sheet name, the locale, the permission flow and the toasts all stay the same.

Edge cases. With no games, only the header row exists. Each column is then sized to its caption, so "Tournament/Cashgame" gets a column wide enough for that word instead of a wrapped one, and the frozen row is harmless. A very long note probably makes the Notes column very wide, because autosizing follows the longest cell. I accept that: the old result was a narrow column many lines tall, and wrapping still applies to line breaks inside the note. Autosizing is computed when the workbook is written, which adds a little work per cell, but that is small for a personal game history.

Take a game named "Friday Night Home Game" with the note "Left early". Today it gets a row where the name wraps over several lines in a narrow column 0. After the change, column 0 is as wide as that name, and the Notes column is as wide as the longest note. With two hundred games, today the captions are off screen by around row thirty. With the change, row 0 stays visible at every scroll position, while the cell values in rows 1 to 200 are unchanged.

A test should open an exported file and check four things. The caption row reads the same fourteen strings in the same order. Row 1 still holds the first game under the same columns. The sheet settings report a vertical freeze of 1. Each of the fourteen column views has autosize set. It should also check that a data cell keeps the plain, non-bold format, so the column default does not leak the caption style.

@@ -90,6 +90,27 @@
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Header text of each export column, in column order. The index of a caption is its column, so
+     * the order here must match the column indexes in createContent; for example, Profit is column
+     * 3 in both. createLabel also sizes exactly this many columns to their content.
+     */
+    private static final String[] COLUMN_CAPTIONS = {
+            "Game",
+            "Buyin",
+            "Cashed Out",
+            "Profit",
+            "Start Date",
+            "End Date",
+            "Location",
+            "Time Paused",
+            "Tournament/Cashgame",
+            "Blinds",
+            "Participants",
+            "Endposition",
+            "Online",
+            "Notes"
     };
 
     @Override
@@ -308,6 +329,9 @@
         // addLabel passes to every data cell.
         createLabel(excelSheet);
         createContent(excelSheet);
+        // Freezing the pane below row 0 keeps the captions in view while scrolling through the
+        // games.
+        excelSheet.getSettings().setVerticalFreeze(1);
 
         // The cells added above are written out here, and close() then finishes the workbook and
         // releases the file.
@@ -332,27 +356,18 @@
         // Lets automatically wrap the cells
         timesBoldUnderline.setWrap(true);
 
+        // Every column gets the plain times format as its default and is widened to fit its
+        // longest cell when the workbook is written, so names, dates and notes are readable
+        // without resizing the columns by hand. Captions keep their own bold format.
         CellView cv = new CellView();
         cv.setFormat(times);
-        cv.setFormat(timesBoldUnderline);
         cv.setAutosize(true);
-        // Write a few headers
-        addCaption(sheet, 0, "Game");
-        addCaption(sheet, 1, "Buyin");
-        addCaption(sheet, 2, "Cashed Out");
-        // The column order here must match the column indexes in createContent; for example,
-        // Profit is column 3 in both.
-        addCaption(sheet, 3, "Profit");
-        addCaption(sheet, 4, "Start Date");
-        addCaption(sheet, 5, "End Date");
-        addCaption(sheet, 6, "Location");
-        addCaption(sheet, 7, "Time Paused");
-        addCaption(sheet, 8, "Tournament/Cashgame");
-        addCaption(sheet, 9, "Blinds");
-        addCaption(sheet, 10, "Participants");
-        addCaption(sheet, 11, "Endposition");
-        addCaption(sheet, 12, "Online");
-        addCaption(sheet, 13, "Notes");
+        // Write the headers and size each captioned column
+        for (int column = 0; column < COLUMN_CAPTIONS.length; column++)
+        {
+            addCaption(sheet, column, COLUMN_CAPTIONS[column]);
+            sheet.setColumnView(column, cv);
+        }
     }
 
     private void createContent(WritableSheet sheet) throws WriteException {
